The audio list always shows every item it is given, so finding one devotional in a long feed means scrolling. Let the screen narrow the rows by text in the title, ignoring case, and restore them when the text is cleared. Taps must open the item shown.

Today the adapter has a single list, `results`, and `setResults` stores the caller's list there and redraws. There is no way to show a subset except by passing a shorter list, which leaves the caller to keep the full one and repeat the matching whenever new items arrive. `AudioFragment` calls `setResults` with the feed's items in two places, so both would need that logic. I want the adapter to own it.

I keep the list from `setResults` in `allResults` and let `results` mean the rows to show, so binding still reads `results`. `filterByTitle` stores the trimmed query, and both it and `setResults` go through `showMatches`. A refresh therefore keeps the active query instead of bringing every row back. While the query is empty, `results` is `allResults` itself, not a copy, so a caller that never filters gets the same list as before. I match on the title only, because it is the main label of a row and is already handed to `onClick` as a `String`.

The click handler needs care. It looks up `results[position]` at tap time, using the position from binding. Once filtering can shrink the list on each keystroke, a tap landing before the rows are redrawn could pick another item or run past the end. Using the bound `data` reports the item that the row displays.

Take the titles "Fe viva" and "Gracia diaria". Today `results` holds both after `setResults`, and nothing narrows them. With the new code, `filterByTitle(" gracia ")` leaves only "Gracia diaria", and a query of spaces brings both back. Accents still count, so "oracion" does not match "Oración". A test should pin down these cases, a query that survives a second `setResults`, and a tap on a filtered row that reports that row's URL and title. The screen still has to supply the text, which is separate work.

@@ -30,7 +30,14 @@
     /**
      * Holds the very list passed to setResults, not a copy, and stays empty until that call.
      */
-    private var results: ArrayList<RSSItem> = ArrayList()
+    private var allResults: ArrayList<RSSItem> = ArrayList()
+
+    /**
+     * The rows to show: allResults itself, or only its matches while titleQuery is not empty.
+     */
+    private var results: List<RSSItem> = allResults
+
+    private var titleQuery: String = ""
 
     companion object {
         const val TAG = "RSSAdapter"
@@ -52,12 +59,27 @@
         holder.bind(data)
         holder.coordinator.setOnClickListener {
             // Argument order is URL first, then title, matching onClick(url, name).
-            listener.onClick(results[position].enclosure.url, results[position].title)
+            listener.onClick(data.enclosure.url, data.title)
         }
     }
 
     internal fun setResults(results: ArrayList<RSSItem>) {
-        this.results = results
+        allResults = results
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case. A blank query shows them all.
+     * The query stays in force for lists passed to setResults later.
+     */
+    internal fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        results = if (titleQuery.isEmpty()) allResults
+        else allResults.filter { it.title.contains(titleQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
